When a wait in the Robolectric test base class runs out of time, the failure says only "timed out". It does not say which step was awaited or what the app was doing, although a login error dialog, a different screen or a missing push subscription all look the same. A timeout should say what was awaited, which dialog is up, the state of the push connection and, where a screen is involved, what that screen shows. Tests should be able to name their own waits. Existing waits must still compile and keep their time limit and polling.

Every helper here that waits for a condition does so through waitFor. It idles the main looper, tries the condition, and after 10000 ms fails through assertTrue with the fixed text "timed out". That text is the same whether the login screen never closes, the vehicle picker stays empty, the push client never connects or the expected activity is never started. The stack trace gives the line that waited, but not the reason it waited in vain.

The cause is that waitFor only receives a BooleanSupplier. A lambda can be asked for true or false and nothing else, so at the moment of failure the method has no name for the step and no handle on the screen involved. The information does exist in the callers: showsHome holds the login and home screens, confirmVehicle holds the picker, and nextStarted sees every intent it passes over.

The worst case is nextStarted. It takes started activities off the shadow application's queue one by one and keeps only the one that matches, so any other is consumed and forgotten. Suppose a test expects LoginActivity but the app starts SelectVehicleActivity. Under the present lines the picker's intent is taken, fails the class comparison and disappears, and about ten seconds later the failure reads "timed out". The one fact that explains it has already been thrown away.

So I want a wait to carry a short name and, optionally, a way to describe its own subject. I keep the existing waitFor with a single condition, because TripListTest calls it that way and other tests probably do too. Next to it come a form with a name and a form with a name and details. They differ in the number of arguments, so passing lambdas stays unambiguous for the compiler.

An alternative would be to catch the failure in each helper and wrap it with more text. That repeats the same handling in seven or so places and still leaves waits written directly in tests with the bare message. Putting the description in waitFor itself means even an unnamed wait gains the general facts about the app, and only the specific part has to come from the caller.

The details come as a Supplier rather than a String, because the state that matters is the one at the deadline. A string built before the wait would describe the picker before its list loads, which is precisely the wrong moment. The name, on the other hand, is fixed when the wait begins, so a plain string is enough for it.

Java evaluates the message argument of assertTrue on every call, even when the assertion holds. With a constant that costs nothing, but describing the app walks a view tree and reads the push client, and the loop comes round every 20 ms. I therefore compute whether there is still time first and build the message only when there is not. The comparison stays a strict less-than against the same end time, and the condition is still tried before the clock is checked, so a condition that becomes true on the last round still passes.

The general part of the message covers what can derail several different waits. A showing dialog is the first candidate, because a refused login probably surfaces that way. Then comes the next started activity that nobody has taken, read with a peek so that the queue is not altered. Last are the push connection's state and the driver channel, read from the same static field that the clean-up after a test already inspects.

For dialogs I do not reuse dialogMessage. It probably assumes a standard message view, and a dialog without one could then throw while the failure is being described and hide the timeout itself. Collecting the visible texts under the dialog's content view works for any layout and also picks up titles and buttons. The same walk serves the screens, and it skips hidden views together with everything below them, so an error label that is present but gone is not reported as showing.

Under the new lines, the nextStarted example gives a first line of "timed out waiting for LoginActivity to be started", followed by "started meanwhile:" and a list holding the class name of SelectVehicleActivity. An intent without a component, such as an implicit one, is listed by its action instead, since the present code already allows for a null component there. If nothing else was started, the list is empty, which is informative as well.

As a second example, take waitForSubscribed("driver-drv2"), which SessionTest uses. If the client has never heard of that channel, getChannel returns null, the condition stays false and today the result is again "timed out". With the change the message names driver-drv2 and says that the push client does not know it, while the push channel line shows which channel the app holds at that moment. If the channel is known but unconfirmed, the text says so, and that points at the server's answer rather than at the app never asking.

showsHome and confirmVehicle each have two waits, and both need names because the two mean different things. In showsHome, the login screen failing to close is a login problem, while an empty messages view after home resumes is a problem with loading the counts. Each describes the screen it is about, including whether that screen is closing. In confirmVehicle the first wait concerns adapter position 1, so I call it the second row, and the click between the two waits stays where it is.

disconnectPusher needs a name for another reason. It waits too, so a broken connection can make it time out on top of a failure in the test body, and two identical messages would be hard to tell apart. Its wait therefore says that it is the push client being disconnected after the test. The lambda body stays as it is, since it disconnects as a side effect of checking the state.

What deserves pinning down is that a condition which never holds fails with an AssertionError whose text begins with "timed out waiting for" and the given name, and that an activity skipped by nextStarted appears in it. It should also be checked that a details supplier is not called when the condition holds at once. Any test that compares the exact text "timed out" would notice the difference; I think that unlikely, but it is worth a search. The failure type, the ten-second limit and the 20 ms pause remain the same.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +42,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,7 +116,7 @@
 
     /** The client disconnects only from CONNECTED, so a connection being made or remade is awaited. */
     private static void disconnectPusher() {
-        waitFor(() -> {
+        waitFor("the push client to disconnect after the test", () -> {
             ConnectionState state = DriverService.pusherClient.getConnection().getState();
             if (state == ConnectionState.CONNECTED) {
                 DriverService.pusherClient.disconnect();
@@ -128,7 +133,8 @@
     /** Logs in and waits until the driver's push channel is subscribed again. */
     protected void logInAndListen() throws InterruptedException {
         logIn();
-        waitFor(() -> DriverService.pusherClient.getConnection().getState() == ConnectionState.CONNECTED);
+        waitFor("the push client to connect",
+                () -> DriverService.pusherClient.getConnection().getState() == ConnectionState.CONNECTED);
         // Re-subscribing follows the connection on the client's event thread.
         Thread.sleep(200);
         waitForSubscribed("driver-drv1");
@@ -136,7 +142,9 @@
 
     /** Waits until the push client is subscribed to the named channel. */
     protected static void waitForSubscribed(String name) {
-        waitFor(() -> {
+        waitFor("the subscription to " + name, () -> DriverService.pusherClient.getChannel(name) == null
+                ? "the push client does not know this channel"
+                : "the push client knows this channel, but its subscription is not confirmed", () -> {
             Channel channel = DriverService.pusherClient.getChannel(name);
             return channel != null && channel.isSubscribed();
         });
@@ -167,12 +175,13 @@
 
     /** Once the login screen that home opened closes, home gets its result, comes back and shows its counts. */
     protected HomeScreenActivity showsHome(ActivityController<HomeScreenActivity> home) {
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", () -> describe(login), login::isFinishing);
         home.pause();
         shadowOf(home.get()).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
         home.resume();
         TextView messages = home.get().findViewById(R.id.text_view_messages);
-        waitFor(() -> messages.length() > 0);
+        waitFor("the home screen to show its counts", () -> describe(home.get()),
+                () -> messages.length() > 0);
         return home.get();
     }
 
@@ -181,18 +190,22 @@
         SelectVehicleActivity picker = Robolectric.buildActivity(SelectVehicleActivity.class,
                 nextStarted(SelectVehicleActivity.class)).setup().get();
         RecyclerView list = picker.findViewById(R.id.list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        waitFor("the second row of the vehicle picker", () -> describe(picker),
+                () -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_choose).performClick();
-        waitFor(picker::isFinishing);
-    }
-
-    /** The next activity started for the given class, once it is, skipping others. */
+        waitFor("the vehicle picker to close", () -> describe(picker), picker::isFinishing);
+    }
+
+    /** The next activity started for the given class, once it is, skipping others, which a timeout lists. */
     protected Intent nextStarted(Class<?> activity) {
         AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(activity.getSimpleName() + " to be started", () -> "started meanwhile: " + skipped, () -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
                 found.set(intent);
+            } else if (intent != null) {
+                skipped.add(describe(intent));
             }
             return found.get() != null;
         });
@@ -211,15 +224,90 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * What a timeout says: what was awaited, the details of that wait, if any, and what the app is
+     * doing, since a wait for one thing often fails over another, such as an error dialog.
+     */
+    private static String timeoutMessage(String awaited, String details) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        if (details != null) {
+            message.append("\n  ").append(details);
+        }
+        message.append("\n  dialog: ").append(describeDialog());
+        // Only looked at, so that the activity can still be taken by nextStarted.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        message.append("\n  started but not taken: ").append(next == null ? "nothing" : describe(next));
+        message.append("\n  push connection: ").append(DriverService.pusherClient.getConnection().getState());
+        Channel channel = ReflectionHelpers.getStaticField(DriverService.class, "pusherChannel");
+        message.append("\n  push channel: ").append(describe(channel));
+        return message.toString();
+    }
+
+    /** The screen's class, whether it is closing, and the texts it shows. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? ", closing" : ", open")
+                + ", shows " + visibleTexts(screen.findViewById(android.R.id.content));
+    }
+
+    /** The class that the intent opens or, when it names none, its action. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
+
+    /** The channel's name and whether its subscription is confirmed. */
+    private static String describe(Channel channel) {
+        if (channel == null) {
+            return "none";
+        }
+        return channel.getName() + (channel.isSubscribed() ? ", subscribed" : ", not subscribed");
+    }
+
+    /** The texts of the dialog showing last, whether or not it has a message view. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? "none"
+                : visibleTexts(dialog.findViewById(android.R.id.content)).toString();
+    }
+
+    /** The texts in the view and below it from top to bottom, leaving out hidden parts. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Runs the main looper until the condition holds, as the network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition of the test", condition);
+    }
+
+    /** Waits likewise; a timeout names what was awaited, so this reads as "waiting for ...". */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, () -> null, condition);
+    }
+
+    /** Waits likewise; the details are asked for at a timeout only, to tell how things stand then. */
+    protected static void waitFor(String awaited, Supplier<String> details, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? null : timeoutMessage(awaited, details.get()), inTime);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -239,7 +327,7 @@
                 driver.set(result);
             }
         });
-        waitFor(() -> driver.get() != null);
+        waitFor("the login of " + EMAIL, () -> driver.get() != null);
         return driver.get();
     }
 
